Building a blueprint's properties, principals or build profile list is clumsy today. All three collections start out null, so a caller who wants to add one custom property or grant one principal first has to create a collection, fill it and pass it to the setter. If the caller forgets, the getter returns null and the obvious `getPrincipals().add(...)` fails. Callers should be able to add a single entry to each of these three collections directly, whether or not one was set before. Existing setters and getters must behave exactly as they do now.

The class keeps Properties, Principals and BuildProfileIds as plain Collection fields with no initialiser, so they start null. The setters store whatever reference they are given, and the getters hand back that same reference. The class comment already says so: the collections start null and the setters keep the reference passed in. That leaves a caller two ways to put in one entry. It can build its own collection and call the setter. Or it can call the getter and add to the result, which only works if something has already set a collection. On a fresh instance the second way throws a NullPointerException.

For a blueprint this is a common need. A caller typically grants access to principals one at a time, attaches custom properties one by one, and links a build profile by its UUID. I want one method per collection that appends a single entry: addProperty, addPrincipal and addBuildProfileId. Each creates an ArrayList and stores it in the field when the field is still null, then adds the value. This is the one new import the change needs.

I considered simply initialising the three fields to empty lists. That would change what callers see today. getProperties() on a new instance would return an empty collection instead of null, and a request serialised from such an instance would probably carry empty arrays where it now leaves the field out. A server may treat those two cases differently. Creating the list only when the first entry is added keeps the untouched state exactly as it is.

I also considered having the add methods copy the current collection into a fresh list. I rejected that because it would break the sharing contract that getProperties() documents: the stored collection is the caller's own and changes in place. So when a collection is already set, the add methods write into that same collection. The cost is that an immutable collection passed to a setter, such as an empty list from Collections, throws UnsupportedOperationException on add. The javadoc states that the held collection must accept additions, so this does not come as a surprise.

Here is an example. On a new instance, getPrincipals() returns null. Today a caller who wants to grant one principal and calls getPrincipals().add("DOMAIN\\ops") gets a NullPointerException. With the new method, addPrincipal("DOMAIN\\ops") stores a new ArrayList, and getPrincipals() then returns a list holding that one string. In a second case, a caller first calls setBuildProfileIds(list) with a list that already holds UUID a, then calls addBuildProfileId(b). Both the caller's own list and getBuildProfileIds() then hold a followed by b, because they are the same object.

Null values are added as they are. ArrayList accepts them, and refusing them would be a separate policy this class does not have anywhere else. The methods return void to match the setters' style. They are named add rather than get or set, so bean-style serialisers probably do not treat them as properties, and the wire format stays as it is. The subclasses, such as VirtualBlueprintInputModel, CloudBlueprintInputModel and BlueprintViewModel, inherit the methods without any change on their side. BlueprintsClient keeps using the class as a type parameter exactly as before.

Because the new methods add to the header comment's account of how the collections behave, I extend that comment by one sentence. It says that each collection has an add method that creates a list when the field is still null. Its existing statements stay true and are left alone. The getProperties() javadoc stays accurate too, since the returned collection is still the stored one.

A test should check four things. Adding to a fresh instance makes the getter return a one-element list. Adding after a setter call appends to the caller's own collection, and the getter still returns that same instance. Adding into an unmodifiable collection throws UnsupportedOperationException. And a fresh instance with no add calls still returns null from all three getters.

@@ -3,10 +3,12 @@
  * TenantId have getters only, so callers cannot change them through this class. Lease bounds and
  * the per-user limit are boxed Integers, so null stands for no value. Cost, flags and byte codes
  * fall back to zero or false instead. The collections start null, and their setters keep the
- * reference passed in.
+ * reference passed in. Each collection also has an add method that appends one entry, creating a
+ * list first when the field is still null.
  */
 package dynamicops.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BlueprintInputModel {
@@ -153,6 +155,18 @@
 		this.Properties = value;
 	}
 
+	/**
+	 * Appends one custom property. When no collection has been set yet, a new list is created and
+	 * stored first; otherwise the entry goes into the collection already held, which must accept
+	 * additions.
+	 */
+	public void addProperty(CustomPropertyInputModel value) {
+		if (this.Properties == null) {
+			this.Properties = new ArrayList<CustomPropertyInputModel>();
+		}
+		this.Properties.add(value);
+	}
+
 	public byte getMachineType() {
 		return MachineType;
 	}
@@ -173,6 +187,17 @@
 		this.Principals = value;
 	}
 
+	/**
+	 * Appends one principal. When no collection has been set yet, a new list is created and stored
+	 * first; otherwise the entry goes into the collection already held, which must accept additions.
+	 */
+	public void addPrincipal(String value) {
+		if (this.Principals == null) {
+			this.Principals = new ArrayList<String>();
+		}
+		this.Principals.add(value);
+	}
+
 	public Collection<java.util.UUID> getBuildProfileIds() {
 		return BuildProfileIds;
 	}
@@ -181,6 +206,18 @@
 		this.BuildProfileIds = value;
 	}
 
+	/**
+	 * Appends one build profile id. When no collection has been set yet, a new list is created and
+	 * stored first; otherwise the entry goes into the collection already held, which must accept
+	 * additions.
+	 */
+	public void addBuildProfileId(java.util.UUID value) {
+		if (this.BuildProfileIds == null) {
+			this.BuildProfileIds = new ArrayList<java.util.UUID>();
+		}
+		this.BuildProfileIds.add(value);
+	}
+
 	public java.util.UUID getProvisioningGroupId() {
 		return ProvisioningGroupId;
 	}
